The MediaStore helpers in FileUtils build image and video rows almost line for line twice. The title, display name, three timestamps, path and size are written out separately for each type, and the scan-broadcast action string is spelled out in both save methods. Any future change to the shared columns, such as the seconds-versus-milliseconds split, has to be made twice, and the two can quietly drift apart. I want the shared column set and the scan request defined once. The rows, mime types, orientation and broadcast data stay exactly as they are today for every caller.

Today `getImageContentValues` and `getVideoContentValues` each create a fresh `ContentValues` and put the same eight entries into it. Those are title and `_display_name` from the file name, `mime_type`, `datetaken` in milliseconds, `date_modified` and `date_added` as `time / 1000`, `_data` from the absolute path, and `_size` from the file length. The only real differences are the mime type and the image-only `orientation` of 0. The two save methods each build a broadcast with the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". `saveImage` does it by creating the intent and then calling `setData(Uri.fromFile(file))`. `saveVideo` passes the URI returned by `insert` straight to the two-argument constructor.

The duplication is there because each media type is written as a standalone copy. Nothing in the shared columns depends on the type. The time conversion is the part most likely to be touched later, and it sits in two places that must agree. So the column set should come from one private builder that takes the file, the time and the mime type.

I will add a private `getMediaContentValues(File file, long time, String mimeType)` that holds the eight shared puts. `getImageContentValues` calls it with "image/jpeg" and then adds `orientation`. `getVideoContentValues` just returns it with "video/mp4". Both public methods keep their current signatures, including the unused `Context` parameter. Other code may call them directly, and dropping the parameter would break that for no gain. The builder is private so the public surface stays as it is.

For the broadcast I will add a private `requestMediaScan(Context, Uri)` that sends `new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", data)`. Switching `saveImage` from `setData` to the two-argument constructor is safe. That constructor sets the action and the data. `setData` also clears the type, but a freshly created intent has no type to clear. The broadcast that goes out is the same. `saveImage` still passes `Uri.fromFile(file)` and `saveVideo` still passes the insert result. The comment in `saveVideo` about the content URI possibly being null stays true, because the helper hands that value through unchanged.

I considered going further and folding the resolver lookup and insert into a shared helper too. That would collapse each save method to about two lines. But the two methods use the insert result differently: the image path ignores it and the video path forwards it. The resolver call is also already a single line each. A wrapper there would add indirection without removing any real repetition, so I leave the resolver and time lines in both save methods as they are. One alternative is a single public method that takes a boolean for image versus video. It would merge more, but it changes what callers see, and the two `get...ContentValues` names are part of the class's public face. The private builder keeps those names and only moves the shared body.

Key order inside `ContentValues` shifts for images. `orientation` used to go in before `_data` and `_size`, and now it goes in last. `ContentValues` is backed by a map, and the MediaStore insert reads it by key, so order has no effect on the inserted row. The javadoc on the image values still says datetaken is in milliseconds, the other two dates are in seconds, the type is always image/jpeg and orientation is always 0. All of that still holds. The video javadoc still says it mirrors the image values, fixes video/mp4 and leaves out orientation, which also holds. Neither comment needs changing.

Take an image file named "a.jpg" of 2048 bytes with time 1700000000123. Today the row is title "a.jpg", `_display_name` "a.jpg", `mime_type` "image/jpeg", `datetaken` 1700000000123, `date_modified` 1700000000, `date_added` 1700000000, `orientation` 0, `_data` the absolute path and `_size` 2048. After the change, the builder produces the same eight entries with "image/jpeg" and `orientation` 0 is added afterward, so the same nine keys and values are inserted. A video "b.mp4" at the same time gives "video/mp4", the same three timestamps and no `orientation`, as before.

Since the scan helper passes its argument straight through, a failed video insert still broadcasts an intent with null data. The builder does no null checks, and neither do the current methods. A null file still throws at `file.getName()` as it does today, and I am not adding guards, because that would change behavior the task does not ask to change.

A test should pin the exact key set and values for both methods against a temporary file with a known time. It should check that images have exactly nine keys including `orientation` 0, and that videos have exactly eight with no `orientation`. It should also check the millisecond and seconds split, for example that 1700000000123 gives 1700000000 for both date columns. For the save methods, a test with a recording context can check that the image broadcast carries a file URI equal to `Uri.fromFile(file)` and that the video broadcast carries whatever `insert` returned.

No callers need to change. The presenters that call `saveImage` and `saveVideo` keep the same signatures and the same inserted rows and broadcasts. No import changes either: `ContentResolver`, `Intent` and `Uri` are all still used.

@@ -278,16 +278,8 @@
      * orientation is always 0, whatever the file holds.
      */
     public static ContentValues getImageContentValues(Context context, File file, long time) {
-        ContentValues values = new ContentValues();
-        values.put("title", file.getName());
-        values.put("_display_name", file.getName());
-        values.put("mime_type", "image/jpeg");
-        values.put("datetaken", Long.valueOf(time));
-        values.put("date_modified", Long.valueOf(time / 1000));
-        values.put("date_added", Long.valueOf(time / 1000));
+        ContentValues values = getMediaContentValues(file, time, "image/jpeg");
         values.put("orientation", Integer.valueOf(0));
-        values.put("_data", file.getAbsolutePath());
-        values.put("_size", Long.valueOf(file.length()));
         return values;
     }
 
@@ -300,9 +292,7 @@
         long time = System.currentTimeMillis();
         ContentValues values = getImageContentValues(context, file, time);
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
+        requestMediaScan(context, Uri.fromFile(file));
     }
 
     public static void saveVideo(Context context, File file) {
@@ -312,7 +302,7 @@
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // Unlike saveImage, this broadcast carries the content URI returned by insert, which is
         // null if the insert failed.
-        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        requestMediaScan(context, uri);
     }
 
     /**
@@ -320,10 +310,18 @@
      * use the same millisecond and second split.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long time) {
+        return getMediaContentValues(file, time, "video/mp4");
+    }
+
+    /**
+     * Columns shared by image and video rows. datetaken is stored in milliseconds; date_modified
+     * and date_added in seconds.
+     */
+    private static ContentValues getMediaContentValues(File file, long time, String mimeType) {
         ContentValues values = new ContentValues();
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        values.put("mime_type", "video/mp4");
+        values.put("mime_type", mimeType);
         values.put("datetaken", Long.valueOf(time));
         values.put("date_modified", Long.valueOf(time / 1000));
         values.put("date_added", Long.valueOf(time / 1000));
@@ -331,4 +329,11 @@
         values.put("_size", Long.valueOf(file.length()));
         return values;
     }
+
+    /**
+     * Asks the media scanner to scan the given data URI, which is passed on as is, even if null.
+     */
+    private static void requestMediaScan(Context context, Uri data) {
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", data));
+    }
 }
